The RESOLVE_BASE_URI attribute only affects a base URI that is set after it. If a caller sets the base URI first and the attribute second, the configuration keeps reporting the form chosen under the old setting, so the same two calls give different results depending on their order. Once the attribute has been put, there is also no way back to the unset default.

The reported base URI should follow the attribute whenever its effect changes, in either direction. Callers should also be able to take any attribute out again through removeAttribute. A failed resolution must leave the configuration as it was.

The trouble starts in setBaseURI. It reads RESOLVE_BASE_URI at the moment of the call, picks either the argument or the result of resolveBaseURI, and stores only that one string. After that the argument is gone. setAttribute, for its part, does a null check and a put, and nothing more. So the attribute is a setting that applies only to later calls of one particular setter, and nothing in the signature of either method tells a caller that the order matters.

Take a caller that passes "docs/" to setBaseURI and then puts Boolean.FALSE under RESOLVE_BASE_URI. Under the present lines the first call finds no attribute, falls back to true and stores whatever resolveBaseURI makes of "docs/"; let me suppose that is "file:/work/docs/". The second call changes the map only, so the configuration still reports "file:/work/docs/" even though resolution is now switched off. With the two calls swapped, it reports "docs/". Same settings, two answers.

The reverse direction has the same fault. With Boolean.FALSE put first, "docs/" is stored as it stands, and a later Boolean.TRUE leaves it unresolved. Any code that then uses the value as an absolute location would have a relative string in hand while the attribute claims that resolution is on. What I want is that the reported value depends on the last base URI given and the current attribute, not on which call came first.

The root cause is lost information, so the fix has to keep the argument. I add a second field, givenBaseURI, next to baseURI. The first holds exactly what was passed to setBaseURI; the second stays the value that is reported. Resolution can't be undone from the resolved string alone, so no cleverness in setAttribute could recover "docs/" without that extra field.

One alternative is to store only the given string and resolve it each time it is read. That needs less state, but it moves the work, and any exception from resolveBaseURI, from the setter to the getter. It could also make two reads differ if the hook depends on something like the working directory, which I can't rule out from its abstract declaration. I prefer to keep resolution eager: it happens when the base URI is set, and once more when the attribute actually switches it on.

For the same reason I don't want to resolve again on every put under RESOLVE_BASE_URI. Only a change of effect should matter. The present rule is that a Boolean counts by its value and anything else, including an absent entry, means true. I pull that rule out into one small static helper, isResolvingBaseURI, so that setBaseURI and the attribute methods can't drift apart. Putting Boolean.TRUE where nothing was set is then no change of effect, and the hook is not called.

That rule has a corner worth spelling out. If the attribute holds Boolean.FALSE and someone replaces it with the string "false", the new value is not a Boolean, so resolution goes back on. This is how setBaseURI already reads such a value, and I keep it; the difference is that the reported URI now follows at once. Rejecting wrong types would be a separate decision and could break callers that pass such values today.

Then there is the way back to the default. isAttributeSet answers through containsKey, so putting null under a key still leaves it set. Null does count as the default for RESOLVE_BASE_URI, but the attribute would go on claiming to be set. A removeAttribute method closes that gap for all attributes, not just this one. It rejects a null key with the same NullPointerException message as its neighbours and returns what the map's own remove returns, the previous value or null. Removing Boolean.FALSE from RESOLVE_BASE_URI switches resolution on again, so it has to go through the same refresh as a put.

Order within these methods matters for failure. The hook may well throw on a malformed URI, and setAttribute can now reach it, which is new for callers. I therefore do the refresh before touching the map: if resolveBaseURI throws, the attribute keeps its old value and baseURI keeps its old string, so the two still agree. In setBaseURI I likewise work out the reported form first and assign both fields only afterwards. Otherwise a failed call could leave givenBaseURI holding a value that was never accepted, and a later attribute change would bring it to light.

Null as a base URI needs a moment's thought. With resolution off, setBaseURI(null) stores null, and switching resolution on would then pass null to resolveBaseURI. That is not a new kind of input: setBaseURI already passes its argument to the hook unchecked, and XProcConfigurationImpl itself calls resolveBaseURI(null) to produce its initial value. So I add no special case for it.

Construction deserves a check as well, because the constructor sends getInitialBaseURI through setBaseURI before any subclass constructor body has run. The new field has no initializer and the attribute map is empty at that point, so the path is as before: the default is true and the hook is called once with the initial value. In XProcConfigurationImpl that initial value is itself a resolved one, so switching resolution off on a fresh configuration reports that string, which is probably the same as the one reported before.

There is one pattern whose result does change on purpose. A caller that puts Boolean.FALSE, sets a raw base URI and then puts Boolean.TRUE again, hoping to keep the raw string, will now see it resolved. That follows directly from the attribute describing the current state, but it is still worth searching the callers for such a toggle. Code that sets the attribute once and the base URI afterwards gets exactly what it gets today.

Several comments turn false with this and have to move along. The class comment describes setBaseURI as the only place that consults the attribute, the comment on attrs speaks of later base URIs only, and the one on setBaseURI states outright that changing the attribute does not rewrite a stored value. The hook's comment should also tell implementers that resolveBaseURI may run again for the same given string, since a subclass author could otherwise assume one call per setBaseURI.

A test can use a small subclass in the same package whose resolveBaseURI prefixes its argument and counts its calls. It should pin that "docs/" followed by Boolean.FALSE reports "docs/", that Boolean.TRUE afterwards reports the prefixed form, and that removing Boolean.FALSE does the same and makes isAttributeSet answer false. It should also check that putting Boolean.TRUE over an unset attribute causes no further hook call, that unrelated attributes never touch the base URI, and that a throwing hook leaves both the attribute and the reported URI as they were.

@@ -3,9 +3,11 @@
  * the step registry, the built-in library sources, the base URI, the DOM and query factories, the
  * trace and profile switches with their output sinks, product metadata, and a map of QName-keyed
  * attributes. Most members are plain getters and setters with no checks. The base URI is the
- * exception: setBaseURI consults the RESOLVE_BASE_URI attribute and then the subclass hooks
- * getInitialBaseURI and resolveBaseURI. Subclasses supply those two hooks, and the constructor
- * calls them at once, before any subclass constructor body has run.
+ * exception: it is kept both as given and as reported, and the RESOLVE_BASE_URI attribute decides
+ * whether the reported form goes through resolveBaseURI. setBaseURI, setAttribute and
+ * removeAttribute keep the two in step, so the order in which the attribute and the base URI are
+ * set does not matter. Subclasses supply the hooks getInitialBaseURI and resolveBaseURI, and the
+ * constructor calls them at once, before any subclass constructor body has run.
  */
 package com.emc.documentum.xml.xproc.impl;
 
@@ -43,7 +45,17 @@
 	 */
 	private final List<Source> builtInLibraries = CollectionUtil.list();
 
+	/**
+	 * The base URI as reported to callers: either givenBaseURI itself or what resolveBaseURI made
+	 * of it, depending on the RESOLVE_BASE_URI attribute.
+	 */
 	private String baseURI;
+
+	/**
+	 * The base URI exactly as it was last accepted by setBaseURI, kept so that the reported form
+	 * can be worked out again when the attribute changes.
+	 */
+	private String givenBaseURI;
 
 	private DOMImplementation domImplementation;
 
@@ -78,8 +90,9 @@
 	private LogStyle logStyle;
 
 	/**
-	 * Free-form settings keyed by QName; setBaseURI reads RESOLVE_BASE_URI from here, so entries
-	 * in this map can change how later base URIs are stored.
+	 * Free-form settings keyed by QName. RESOLVE_BASE_URI is the one entry this class acts on
+	 * itself, so the map is only changed through setAttribute and removeAttribute, which bring the
+	 * reported base URI up to date first.
 	 */
 	private final Map<QName, Object> attrs = CollectionUtil.map();
 
@@ -98,7 +111,8 @@
 	abstract String getInitialBaseURI();
 
 	/**
-	 * Turns a given base URI into the form that is stored when resolution is on.
+	 * Turns a given base URI into the form that is reported when resolution is on. It may be called
+	 * again with the same base URI when the RESOLVE_BASE_URI attribute switches resolution back on.
 	 */
 	abstract String resolveBaseURI(String baseURI);
 
@@ -145,11 +159,16 @@
 		return attrs.get(attr);
 	}
 
+	/**
+	 * Setting RESOLVE_BASE_URI also updates the reported base URI if the new value switches
+	 * resolution on or off. If resolving fails, neither the attribute nor the base URI changes.
+	 */
 	public void setAttribute(QName attr, Object value) {
 		if (attr == null) {
 			throw new NullPointerException("<null> attr");
 		}
 
+		refreshBaseURI(attr, value);
 		attrs.put(attr, value);
 	}
 
@@ -165,21 +184,59 @@
 		return attrs.containsKey(attr);
 	}
 
+	/**
+	 * Takes the attribute out, so that isAttributeSet answers false for it again, and returns the
+	 * value it held, or null if there was none. Removing RESOLVE_BASE_URI brings back the default
+	 * of resolving, and the reported base URI follows as it does in setAttribute.
+	 */
+	public Object removeAttribute(QName attr) {
+		if (attr == null) {
+			throw new NullPointerException("<null> attr");
+		}
+
+		refreshBaseURI(attr, null);
+		return attrs.remove(attr);
+	}
+
 	public String getBaseURI() {
 		return baseURI;
 	}
 
 	/**
-	 * The attribute is read on each call and counts only when it holds a Boolean; when it is
-	 * absent or of another type, the default is true. For example, with RESOLVE_BASE_URI set to
-	 * Boolean.FALSE, "docs/" is stored as is; with the attribute unset, "docs/" goes through
-	 * resolveBaseURI first. Changing the attribute later does not rewrite a base URI that is
-	 * already stored.
+	 * With RESOLVE_BASE_URI set to Boolean.FALSE, "docs/" is reported as is; with the attribute
+	 * unset, "docs/" goes through resolveBaseURI first. The given form is remembered as well, so
+	 * changing the attribute later switches the reported base URI to the other form.
 	 */
 	public void setBaseURI(String baseURI) {
 		final Object resolveBaseURIObj = getAttribute(SchemaDictionary.EMCConfigurationInternal.RESOLVE_BASE_URI);
-		final boolean attrResolveBaseURI = resolveBaseURIObj instanceof Boolean ? (Boolean) resolveBaseURIObj : true;
-		this.baseURI = attrResolveBaseURI ? resolveBaseURI(baseURI) : baseURI;
+		// resolve first: if that fails, both fields keep their old values
+		final String reportedBaseURI = isResolvingBaseURI(resolveBaseURIObj) ? resolveBaseURI(baseURI) : baseURI;
+		this.givenBaseURI = baseURI;
+		this.baseURI = reportedBaseURI;
+	}
+
+	/**
+	 * Works out the reported base URI again if giving the attribute the new value switches
+	 * resolution on or off; a null value stands for an absent attribute. Must be called before the
+	 * attribute map is changed, because it compares the new value with the current one.
+	 */
+	private void refreshBaseURI(QName attr, Object newValue) {
+		if (!SchemaDictionary.EMCConfigurationInternal.RESOLVE_BASE_URI.equals(attr)) {
+			return;
+		}
+
+		final boolean resolve = isResolvingBaseURI(newValue);
+		if (resolve != isResolvingBaseURI(attrs.get(attr))) {
+			this.baseURI = resolve ? resolveBaseURI(givenBaseURI) : givenBaseURI;
+		}
+	}
+
+	/**
+	 * The value of RESOLVE_BASE_URI counts only when it is a Boolean; when it is absent or of
+	 * another type, the default is true.
+	 */
+	private static boolean isResolvingBaseURI(Object attrValue) {
+		return attrValue instanceof Boolean ? (Boolean) attrValue : true;
 	}
 
 	public void addBuiltInLibrary(Source source) {
